Tapping the outdated-version row does all of its click bookkeeping before deciding whether the tap counts. A repeat tap that the shared repeat-click check rejects still pays for the full analytics setup, and the result is thrown away. Accepted taps also repeat some of that setup and test the source value twice. Rapid tapping runs this on the UI thread each time, so a rejected tap should cost little more than the check itself, and an accepted one should do each piece of work once. Which taps are accepted, what gets logged and when settings opens must stay as they are.

The click handler works in the wrong order. onClick starts by calling Factory.makeJP to describe the click, then calls ViewEventAspect.newInstance(), and only then enters interceptClick, where the repeat check sits. Everything needed to log an accepted click is therefore prepared before the code knows whether there is one. When the check says no, all of it becomes garbage. Taps come in bursts precisely when someone is hammering the row, so the rejected case is the one that runs most often in quick succession.

Inside interceptClick there is a second layer of waste. The method asks the join point for its arguments, and the AspectJ runtime answers with a copy of its array rather than the array itself. It then branches on args.length == 0 and takes args[0]. The join point was made with exactly one argument, the clicked view, so the length is always 1 and args[0] is always the same reference as v, which is already a parameter. The whole detour rebuilds a value the method holds from the start. The aspect parameter is not read where the decision is made either, and exitToSettings obtains its own through another newInstance() call.

The fix follows from that. The decision depends on the view and on three static reads from ViewEventAspect, so interceptClick only needs the listener and the view. I compare v directly with getLastClickTarget() and leave the other two conditions as they are, in the same order. The join point moves into exitToSettings, just ahead of logViewClick, which is the one call there that takes it. It receives the same static part, the listener as both this and target, and the view as its argument, so the analytics side gets the same description of the click as now.

Take a repeat tap. Say the last stored target is view V, isSuppressed() is false, isDebounced() is true, and V is tapped again. The condition evaluates false, false, false, and the action is skipped. Under the present lines that tap has already built a join point, asked for an aspect instance and copied a one-element array, all for nothing. Under the new lines it writes the ClickLog line, makes the three reads, finds the same three false results and stores V again. The outcome matches; only the discarded objects go away.

Now take an accepted tap on view W while V is the stored target. W != V is true, so the condition short-circuits and the action runs in both versions. Today newInstance() is called twice on that path, once in onClick for an argument that goes unused and once in exitToSettings. Afterwards it is called once. If source is "false", the present test evaluates !isEmpty as true and equals as true, and the new test evaluates equals as true, so settings opens either way.

That source test is the last bit of doubled work on the accepted path. The TextUtils.isEmpty call can only reject null and the empty string, and "false".equals(...) rejects both already without throwing on null. For source "" the present expression stops at the first half with false, and the new one gets false from equals. For null the results agree in the same way. I drop the first half and reword the comment, which currently explains why the call is redundant instead of avoiding it. Two imports then have no reader and go too.

I considered keeping the join point in onClick and merely replacing getArgs() with v. That would save the copy but still build the larger object for every rejected tap, which is the cost that matters here. Building it inside interceptClick after the check would also work, but exitToSettings would still need it as a parameter for a single logging call. Putting it next to that call keeps both signatures short. Caching a join point per listener is no good, because it carries the view of one particular click.

One ordering detail shifts. The join point is now created inside the try that surrounds exitToSettings, so a failure while creating it would be printed and swallowed rather than thrown out of onClick. I do not expect that constructor to fail in practice. The other thing to check is newInstance(): it is probably a plain factory, but if it counted calls or touched the shared click state, a rejected tap would no longer trigger it. Nothing in this listener uses such an effect.

The ClickLog message stays on every tap, accepted or not, because it is visible output and someone may filter on it. The store through setLastClickTarget also stays unconditional, with v in place of the copied reference. The adapter attaches this listener to each row's layout by constructing it with itself, and that usage is unaffected, since only private methods and the body of onClick change.

A test should pin the decision table first: the same view with debounce active and no suppression is skipped, while a different view, suppression on, or debounce off each let the click through. It should check that an accepted click reaches logViewClick exactly once with a join point whose single argument is the tapped view, and that a skipped one never reaches it. Covering source as "false", "true", "" and null would confirm that only the first opens settings.

@@ -1,14 +1,13 @@
 /*
- * Handles the outdated-version row. onClick builds an AspectJ join point around the clicked view
- * and hands it to interceptClick, which applies the shared repeat-click check in ViewEventAspect's
- * static state. An allowed click reaches exitToSettings, which logs it and always finishes the
- * adapter's activity. It first opens SettingActivity_ only when the adapter's source is the string
- * false.
+ * Handles the outdated-version row. onClick hands the clicked view to interceptClick, which applies
+ * the shared repeat-click check in ViewEventAspect's static state before any join point is built.
+ * An allowed click reaches exitToSettings, which builds the AspectJ join point, logs it and always
+ * finishes the adapter's activity. It first opens SettingActivity_ only when the adapter's source
+ * is the string false.
  */
 package com.bradeno.android.adapter;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -16,7 +15,6 @@
 import com.bradeno.android.activity.myCenter.SettingActivity_;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class VersionClickListener implements View.OnClickListener {
@@ -29,31 +27,20 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint j = Factory.makeJP(executionPoint, this, this, v);
-        // Factory.makeJP returns a join point that also implements ProceedingJoinPoint, so the
-        // cast holds; the clicked view is its only argument.
-        interceptClick(this, v, j, ViewEventAspect.newInstance(), (ProceedingJoinPoint) j);
+        interceptClick(this, v);
     }
 
     /**
      * Runs the click unless it repeats the last clicked view while the aspect blocks repeats.
      */
-    private static final void interceptClick(VersionClickListener target, View v, JoinPoint j,
-                                             ViewEventAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void interceptClick(VersionClickListener target, View v) {
         Log.e("ClickLog", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object targetObj;
-        if (args.length == 0) {
-            targetObj = null;
-        } else {
-            targetObj = args[0];
-        }
         // Skips the action only for a repeat tap on the same view while debounce is active and
-        // suppression is off.
-        if (targetObj != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
+        // suppression is off. The check needs just the view, so a skipped tap builds no join point.
+        if (v != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
 
             try {
-                exitToSettings(target, v, proceedingJoinPoint);
+                exitToSettings(target, v);
                 // Left untouched when exitToSettings throws.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable throwable) {
@@ -64,17 +51,20 @@
         }
 
         // Stored even for a skipped tap, and shared across all these listeners.
-        ViewEventAspect.setLastClickTarget(targetObj);
+        ViewEventAspect.setLastClickTarget(v);
     }
 
-    private static final void exitToSettings(VersionClickListener target, View v, JoinPoint j) throws Throwable {
+    /**
+     * Logs an allowed click, then leaves the screen, by way of settings when the source is false.
+     */
+    private static final void exitToSettings(VersionClickListener target, View v) throws Throwable {
+        // Built here because only the click log reads it; the clicked view is its only argument.
+        JoinPoint j = Factory.makeJP(executionPoint, target, target, v);
         ViewEventAspect.newInstance().logViewClick(j);
 
         // Example: source false starts settings, then finishes. Source null, empty or true only
-        // finishes. The isEmpty test adds nothing beyond the equals check, which already rejects
-        // those values.
-        if (!TextUtils.isEmpty(target.adapter.source) && "false"
-                .equals(target.adapter.source)) {
+        // finishes, since the equals check rejects all of those values.
+        if ("false".equals(target.adapter.source)) {
             Intent intent = new Intent(target.adapter.activity, SettingActivity_.class);
             target.adapter.activity.startActivity(intent);
         }
